The stroke on background color items is all or nothing: either the adapter's user data is the stroke key and every item gets a stroke, or none does. A screen that only wants to outline a few colors, such as pale ones that would blend into a light panel, has no way to say so. Let a screen hand the adapter the ids of the colors that need a stroke, and outline only those items. Screens that pass the existing key must still get a stroke on every item, and other user data must still give none.

The stroke decision in bind is a single comparison: setNeedStroke receives the result of Objects.equals between the adapter's user data and NEED_STROKE_KEY. Nothing about the item takes part in it, although the lines just above hand the drawer that same item's checked state and its BackgroundType. So the answer is identical for every item bound under one adapter, and the header comment says as much: the stroke is turned on for every item when the user data equals the key.

That is too coarse for the usual reason to outline a swatch. A pale color on a light panel loses its edge, while a saturated one does not need help, and an outline around all of them makes the row heavier than it has to be. The drawer already takes the flag once per bind, so nothing in it should need to change. What is missing is a way for the screen to say which colors it means, and a decision that looks at the color being bound.

The adapter's user data is already the channel for this option, so I want to keep using it rather than add a setter on a holder that the adapter probably creates itself. The question is what shape the new value takes. A bare collection of ids would be the shortest, but a screen could in principle already be passing some collection there for its own purposes, and today that gives no stroke. Reading any collection as a stroke list would change its result silently. A small dedicated type, StrokeColors, removes that ambiguity: only a screen that deliberately builds one gets the new behavior.

I also consider deciding by the brightness of the color inside the holder. That would need the color value and a threshold, and it would depend on the panel behind the items, which the holder knows nothing about. The screen does know its panel, so the choice belongs there. Ids are the natural handle, since the header comment already describes the item view's tag as the background color id.

Take two items whose color ids are "white" and "red". Under the present lines, user data equal to NEED_STROKE_KEY gives true for both, and any object carrying a list of ids gives false for both, because it does not equal the key. With the new lines, a StrokeColors built from a list holding only "white" gives true for the first and false for the second. The key still gives true for both, and null or unrelated user data still falls through to the same Objects.equals call and gives false.

A background type can have no background color, which the badge condition right below the stroke line already allows for. In the selective mode such an item has no id to match, so it draws no stroke; with the key it keeps its stroke, because that path does not look at the color at all. An empty StrokeColors simply outlines nothing. An id that matches no item is harmless for the same reason.

The flag has to be set on every bind, true or false, because the views are recycled. Keeping one unconditional setNeedStroke call, fed by a needsStroke helper, guarantees that a view moving from "white" to "red" loses its outline. StrokeColors copies the ids it is given into its own set, so a screen that later alters its list does not end up with some items bound under the old ids and others under the new. To change the selection, the screen sets new user data and has the items bound again, as it presumably must when switching the key on or off.

The header comment and the comment on NEED_STROKE_KEY both need to describe the two modes. A test should bind "white" and "red" with a StrokeColors of "white" and check the flag on each, then rebind one view from the first to the second. It should also pin the key giving true for both, null giving false, a plain list of ids giving false, and a type without a color giving false in the selective mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a BackgroundType item into a gradient view's drawer, passing its checked state, the type
  * itself and whether to draw a stroke. It shows ivPro when the type's background color is paid.
- * The stroke is turned on for every item when the adapter's user data equals NEED_STROKE_KEY. The
+ * The stroke is turned on for every item when the adapter's user data equals NEED_STROKE_KEY, and
+ * only for the items whose background color id is listed when the user data is a StrokeColors. The
  * item view's tag becomes the background color id, or null when the item, its data or its color is
  * absent.
  */
@@ -20,15 +21,21 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorViewHolder extends ItemViewHolder<BackgroundType> {
 
-    /** Adapter user data that makes the color items draw a stroke. */
+    /**
+     * Adapter user data that makes every color item draw a stroke. Use {@link StrokeColors} to
+     * outline only some of the colors.
+     */
     @NotNull
     public static final String NEED_STROKE_KEY = "NEED_STROKE";
     /**
@@ -52,8 +59,8 @@
         if(item!=null) {
             getMViewBinding().gradientView.getGradientDrawer().setChecked(item.isChecked());
             getMViewBinding().gradientView.getGradientDrawer().setBackgroundType(item.getData());
-            // Objects.equals tolerates null user data and yields false, so no stroke is drawn.
-            getMViewBinding().gradientView.getGradientDrawer().setNeedStroke(Objects.equals(getAdapter2().getUserData(), NEED_STROKE_KEY));
+            // Set on every bind, so a recycled view does not keep the stroke of another color.
+            getMViewBinding().gradientView.getGradientDrawer().setNeedStroke(needsStroke(item.getData()));
             // A null background color counts as unpaid and hides ivPro.
             if (item.getData().getBackgroundColor() != null && item.getData().getBackgroundColor().isPaid()) {
                 ViewUtils.setVisible(getMViewBinding().ivPro);
@@ -83,6 +90,34 @@
         return mViewBindingLazy.getValue();
     }
 
+    private boolean needsStroke(BackgroundType type) {
+        Object userData = getAdapter2().getUserData();
+        if (userData instanceof StrokeColors) {
+            // A type without a background color has no id to match, so it draws no stroke.
+            return type.getBackgroundColor() != null
+                    && ((StrokeColors) userData).contains(type.getBackgroundColor().getId());
+        }
+        // Objects.equals tolerates null user data and yields false, so no stroke is drawn.
+        return Objects.equals(userData, NEED_STROKE_KEY);
+    }
+
+    /**
+     * Adapter user data that makes only the color items with the given background color ids draw a
+     * stroke.
+     */
+    public static final class StrokeColors {
+        private final Set<String> colorIds;
+
+        public StrokeColors(@NotNull Collection<String> colorIds) {
+            // Copied, so that later changes to the caller's collection do not affect binding.
+            this.colorIds = new HashSet<>(colorIds);
+        }
+
+        boolean contains(@Nullable String colorId) {
+            return colorIds.contains(colorId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
